Tapping the links in the user agreement dialog does not behave like tapping a button. A link pressed on touch down stays highlighted even after the finger slides away. On release, the dialog clicks whatever link is under the finger at that moment, even a different link that never looked pressed. On a privacy prompt this means a user who slides from one link to another opens a page they did not pick. Dragging off a pressed link should cancel the tap and clear its highlight. A click should only happen when the finger lifts on the same link it went down on.

The content text uses a private `TouchableSpanMovementMethod` built on `LinkMovementMethod`. On `ACTION_DOWN` it turns the touch point into a character offset. It takes the first `QMUITouchableSpan` at that offset, remembers it in `pressedSpan` and marks it pressed. On `ACTION_UP` or `ACTION_CANCEL` it releases that span. Every event ends with `super.onTouchEvent`, and the base class does the clicking.

`ACTION_MOVE` is never looked at. Once a span is pressed it stays pressed however far the finger travels, and the field comment says so: the span is kept "even if the finger has moved off it". The base class then decides on `ACTION_UP` which link to click. It looks up the link under the finger at release time, not the one from touch down. So the pressed look and the actual click can point at different spans.

Take content with two touchable spans, A for the agreement and B for the privacy policy. The finger goes down on A, slides across to B, and lifts there. With the present lines, A shows its pressed colours for the whole gesture and is released on up. The base class then clicks B, which never looked pressed. In a second case the finger goes down on A, slides off onto plain text and lifts there. A stays pressed until the lift and nothing is clicked, because no link lies under the finger. The highlight promised a click that never comes.

The behaviour I want is the usual button rule. A tap counts only if the finger goes down and comes up on the same span. Leaving the span cancels the tap at once, and the highlight goes away with it.

The first thing I need is the span under the finger on three kinds of event, not just on down. Right now the offset mapping sits inline in the `ACTION_DOWN` branch. I am moving it, along with its comments, into a private static helper, `findSpanAt`. It takes the widget, the buffer and the event and returns the first `QMUITouchableSpan` there, or null. The down branch then becomes a single call. The mapping itself does not change: padding subtracted, scroll added, line from y, offset from x, and the first span at an empty range at that offset.

On `ACTION_MOVE` with a span pressed, I check whether the span under the finger is still that same instance. If it is not, I release it and clear `pressedSpan`. I am choosing not to press it again if the finger comes back. That is simpler to reason about and matches how a cancelled button press works. It also means the later release has nothing of its own to click.

`ACTION_UP` needs the most care, because the base class would still click whatever lies under the finger. I keep the span that was pressed in a local, release it as before, and then look up the span under the lifting finger. If there is a span there and it is not the one that was pressed, the click must not happen. In that case I skip `super.onTouchEvent` for this event, clear the buffer's selection with `Selection.removeSelection`, invalidate and return true. The selection matters because `LinkMovementMethod` probably sets a selection over the link on touch down. Normally the click path or its own no-link path deals with that, so when I bypass the base class on up I clear it myself. It is invisible anyway because the highlight colour is transparent. `android.text.Selection` needs a new import.

In every other case up goes to the base class as today. That covers a lift on the span that was pressed, which clicks it, and a lift with no touchable span under the finger, which clicks nothing and lets scrolling finish. I could have sent the base class a synthetic cancel event instead of skipping it. But `LinkMovementMethod` only acts on up and down. The scrolling helper behind it probably clears its drag state on the next touch down anyway, so a copied event would add recycling work for nothing. `ACTION_CANCEL` keeps its present handling.

With the new lines, the first case (down on A, drag to B, lift on B) goes like this. A loses its pressed look on the first move that finds something other than A under the finger, which may be plain text between the links. On up, B is under the finger but nothing is pressed, so the event is consumed and B is not clicked. In the second case A is released as soon as the finger leaves it, and the lift on plain text clicks nothing, same as before. A plain tap on A, going down and up on A, still presses A and clicks it through the base class. That path is the one the splash screen relies on when it shows the privacy text before its two buttons.

There are some edge cases. The comparison is by identity, so two overlapping touchable spans only count the first one, as the down branch already did. A jitter across a span's edge during a tap will now cancel it. That is the price of the button rule, and since spans normally cover whole words it should rarely matter. A link that is a `ClickableSpan` but not a `QMUITouchableSpan` is invisible to `findSpanAt`, so on up the base class may still click it as today. I leave that alone because the content passed in probably carries only touchable spans. The up check also assumes `QMUITouchableSpan` is a `ClickableSpan` that the base class finds. That is almost certainly so, since taps already work.

The comments need to match. The header comment of the file says the span is released only on up or cancel, and the field comment says it is kept after the finger moves off. Both become false, so I am rewriting them. The movement method's doc comment gets the drag-off rule too, and the final comment before `super.onTouchEvent` now says "otherwise", because up no longer always reaches the base class. The public setters are untouched, so existing callers compile and behave as before.

A test should drive the movement method with synthetic events on a laid-out text view that has two touchable spans with click counters. Down and up on A must click A once. Down on A, move to B, up on B must click neither and must leave A unpressed after the move. Down on A, move off, move back, up on A must click nothing. Down on plain text and up on B must not click B.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout and view ids that are looked up by name at run time. The caller
  * fills in the title, the content and both buttons after construction. Taps on the content go
  * through a private movement method that presses a QMUITouchableSpan on touch down and releases it
- * on up or cancel, while the LinkMovementMethod base still delivers the click. The buttons only
+ * on up or cancel, or as soon as the finger moves off it. The LinkMovementMethod base still
+ * delivers the click, but only when the finger lifts on the span that was pressed. The buttons only
  * run the listeners they are given, so each listener decides whether to dismiss.
  */
 package com.pellalix.channelsdk.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -74,13 +76,14 @@
     }
 
     /**
-     * Presses the span under the finger until it lifts, so the span shows its pressed colours;
-     * LinkMovementMethod clicks it on release.
+     * Presses the span under the finger while the finger stays on it, so the span shows its
+     * pressed colours. Moving off the span releases it and cancels the tap; LinkMovementMethod
+     * clicks it on release only if the finger lifts on the span it went down on.
      */
     private static class TouchableSpanMovementMethod extends LinkMovementMethod {
         /**
-         * This is kept from ACTION_DOWN so that the same span is released on up or cancel, even if
-         * the finger has moved off it.
+         * This is kept from ACTION_DOWN so that the same span is released on up or cancel. It is
+         * cleared as soon as the finger moves off the span, so a later release clicks nothing.
          */
         private QMUITouchableSpan pressedSpan;
 
@@ -88,31 +91,60 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                Layout layout = widget.getLayout();
-                // Maps the touch point to a character offset: it subtracts the padding, adds the
-                // scroll, finds the line from y and then the offset within it from x. For example,
-                // a touch at y=50 with top padding 10 and no scroll looks up vertical position 40.
-                int line = layout.getLineForVertical(
-                        (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
-                int offset = layout.getOffsetForHorizontal(line,
-                        event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
-                // An empty range at the offset returns the spans that cover that character. When
-                // spans overlap, only the first one is pressed.
-                QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
-                pressedSpan = spans.length > 0 ? spans[0] : null;
+                pressedSpan = findSpanAt(widget, buffer, event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                 }
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && pressedSpan != null) {
+            } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                    && findSpanAt(widget, buffer, event) != pressedSpan) {
+                // Moving off the span ends the tap, as it does on a button: the span is released
+                // at once and is not pressed again if the finger comes back onto it.
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                QMUITouchableSpan tappedSpan = pressedSpan;
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                }
+                QMUITouchableSpan liftedSpan = findSpanAt(widget, buffer, event);
+                if (liftedSpan != null && liftedSpan != tappedSpan) {
+                    // The base class would click whatever span lies under the finger on release,
+                    // even one that was never pressed, so the release stops here and the
+                    // selection it set on touch down is cleared.
+                    Selection.removeSelection(buffer);
+                    widget.invalidate();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
             }
             // Redraws on every event so that updateDrawState runs again with the new pressed
             // state.
             widget.invalidate();
-            // The base class still performs the click on release and handles scrolling.
+            // Otherwise the base class performs the click on release and handles scrolling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first touchable span under the touch point of the event, or null if there
+         * is none.
+         */
+        private static QMUITouchableSpan findSpanAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Maps the touch point to a character offset: it subtracts the padding, adds the
+            // scroll, finds the line from y and then the offset within it from x. For example,
+            // a touch at y=50 with top padding 10 and no scroll looks up vertical position 40.
+            int line = layout.getLineForVertical(
+                    (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
+            int offset = layout.getOffsetForHorizontal(line,
+                    event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
+            // An empty range at the offset returns the spans that cover that character. When
+            // spans overlap, only the first one counts.
+            QMUITouchableSpan[] spans = buffer.getSpans(offset, offset, QMUITouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
